The eponym search is harder to use than it should be. Text typed while the list is still loading, or put back into the box after a rotation, is ignored: the list shows every entry even though the box holds a query. The match is one literal substring, so "adie pupil" misses an entry whose words come in a different order, and a query longer than the number of loaded entries matches nothing. Searching should be by words in any order, and the list should always agree with the box. Back should clear a query before leaving the screen.

Today the search logic sits inside the anonymous TextWatcher in initView. On every onTextChanged it returns early if dbList is still null. Otherwise it clears arr_sort, walks dbList, and keeps each entry whose lowercased mString2 contains the lowercased search text as a single contiguous substring. It then builds a fresh ReferencesEponymsListAdapter over arr_sort. Separately, the UI callback in loadInfo always binds the complete dbList once the worker has loaded it.

Those two paths do not know about each other, and that causes the first problem. If the user types during the load, the watcher returns because dbList is null. When the data arrives, the callback binds the unfiltered list, so the box says "adie" while every eponym is on screen. The same thing probably happens after a configuration change. The EditText has an id, so the framework restores its text. The restore fires the watcher right after onCreate, while the MtThread task has almost certainly not finished, and the watcher bails out again. Nothing applies the query afterwards until the user types another character.

The second problem is the condition strLength <= dbList.size() inside the loop. It compares the length of the query with the number of entries, two quantities that have nothing to do with each other. With a small table of three entries, a four-letter query such as "abcd" fails that test for every j and gives an empty list, even if some entry contains "abcd". With a large table the guard never trips, so it is dead weight at best and wrong at worst.

The third problem is the matching itself. Because the whole query is one substring, "adie pupil" only matches text where those characters appear together in that order. An entry written as "Pupil of Adie" is missed, and so is a query whose stray leading or trailing space has no counterpart in the entry. For a reference list of eponyms, where people remember a surname and a structure but not the exact phrasing, matching separate words is what a user expects.

My plan is to pull the filtering out of the watcher into one method, showFilteredList(String query). It rebuilds arr_sort from dbList and binds a new adapter over it. Both the watcher and the load callback call it. The callback passes whatever searchEditText currently holds, so text typed during the load and restored text are both applied the moment the data exists. For that, searchEditText becomes a private field instead of a local final inside initView. The anonymous watcher keeps working, since it now reads the text from its CharSequence argument.

I considered keeping the watcher as the only place that filters and re-firing it from the callback by setting the text again. That would move the cursor and trigger a second pass. Calling one shared method is more direct. I also thought about handing the callback the unfiltered dbList when the box is empty, to avoid a copy. But then arr_sort and the bound list would sometimes be the same object and sometimes not. Always binding arr_sort keeps one rule.

The matching moves into two small static helpers. splitQuery trims and lowercases the query and splits it on runs of whitespace. A blank query gives an empty array, which matches everything, so clearing the box still restores the full list. matchesAllTerms lowercases mString2 once and requires every term to be contained in it, in any order. The strLength guard simply disappears, because nothing in the new loop needs it. The case folding stays the plain toLowerCase() the file already uses, so behaviour for ordinary input does not shift on that axis.

Two examples. For the query "adie pupil" and an entry "Pupil of Adie", the present test asks whether "pupil of adie" contains "adie pupil" and says no. The new test splits into "adie" and "pupil", finds both, and keeps it. An entry "Argyll Robertson pupil" contains "pupil" but not "adie", so it stays out under both. In the three-entry table with query "abcd", the present loop keeps nothing because 4 <= 3 is false. The new one keeps any entry whose mString2 contains "abcd".

There is a small logging change too. The old loop called LogM.e for every entry on every keystroke, which floods the log on a table of any size. The new method writes a single line per filter with the query and the match count out of the total. That is still useful when debugging the search and costs one call instead of one per row.

Back navigation gets one addition. When the box holds text, onBackPressed clears it and returns without calling super or finishing. Clearing fires the watcher, which shows the full list if the data is loaded. If the data is not loaded yet, the later callback reads the now-empty box and binds everything. Only a back press on an empty box keeps the current routing, with super.onBackPressed(), the from == 1 branch to HomeActivity, and the same reverse slide. The soft keyboard probably consumes the first back press itself when it is open, so this is an extra step only once the keyboard is down.

The toolbar's up arrow deliberately does not get the clearing step. Up means leave the screen. The comment there claims the arrow follows exactly the same routing as back, which will no longer be true, so I reword it to say it matches back only when the search box is empty. The file header comment and the arr_sort field comment describe the old flow as well. I update them to say the load binds the filtered list, how word matching works, and what back does with a query.

Edge cases to keep in mind: dbList can be non-null before the callback runs, because the worker assigns it and then posts. A keystroke in that gap now filters and binds, and the callback then filters again with the same text, so both paths agree. The fast-scroll layout manager reads the adapter field after each layout. Since showFilteredList replaces that field just as the old code did, the visibility check keeps following the bound list. searchEditText is assigned in initView from onCreate, before any back press can happen, so onBackPressed can use it without a null check.

Callers only start this activity with an Intent, as in AdsDeeplinkActivity and ReferencesListAdapter. Nothing they pass or receive changes. The "from" extra, the public fields Id, dbStore, dbList and arr_sort, and loadInfo all keep their names and types.

A test should pin down a few cases. A query with words out of order matches. Surrounding or repeated spaces do not matter. An empty or all-space query returns every entry. A query longer than the list size can still match. Text present in the box before the load finishes is reflected in the first bound list. The first back press with text clears the box and keeps the activity alive, and the next one leaves. The up arrow leaves at once even with a query typed.

@@ -1,10 +1,13 @@
 /*
  * Shows a searchable list of eponym records read from the database. onCreate sets up the toolbar
- * and calls initView, which reads the "from" extra, attaches a text watcher that filters the
- * loaded list, and starts loadInfo. loadInfo queries the table as an MtThread task, then binds the
- * adapter on the UI thread and, on the first load, installs the fast scroller. The destroyed flag,
- * guarded by the activity's own monitor, coordinates that task with onDestroy, which closes the
- * store's databases. When "from" is 1, back and up navigation open HomeActivity before finishing.
+ * and calls initView, which reads the "from" extra, attaches a text watcher that refilters the
+ * loaded list, and starts loadInfo. loadInfo queries the table as an MtThread task, then, on the
+ * UI thread, binds the loaded list filtered by whatever is already in the search box and, on the
+ * first load, installs the fast scroller. A query is split on whitespace and an entry is kept
+ * when every word occurs in its mString2, in any order. The destroyed flag, guarded by the
+ * activity's own monitor, coordinates the load task with onDestroy, which closes the store's
+ * databases. Back with a query in the box clears it first; otherwise, when "from" is 1, back and
+ * up navigation open HomeActivity before finishing.
  */
 package com.BradeNo.EyeHandbook.activity.references;
 
@@ -42,10 +45,16 @@
     public DBStore dbStore;
     public ArrayList<GeneralDataHolder> dbList;
     /**
-     * Filtered subset of dbList, cleared and refilled on every text change, so it only ever holds
-     * matches for the latest query.
+     * Filtered subset of dbList for the query currently in the search box. It is rebuilt from
+     * dbList on every text change and again when a load finishes, so it always reflects the
+     * latest query against the latest data.
      */
     public ArrayList<GeneralDataHolder> arr_sort = new ArrayList<>();
+    /**
+     * The search box; kept so the load callback can filter by whatever was typed, or restored,
+     * before the data arrived, and so back can clear it.
+     */
+    private EditText searchEditText;
     private Toolbar toolbar;
     /**
      * Set from the "from" extra; 1 makes leaving this screen open HomeActivity, and any other
@@ -75,36 +84,18 @@
         recyclerView = findViewById(R.id.rvList);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
-        final EditText searchEditText = findViewById(R.id.edtTextSearch);
+        searchEditText = findViewById(R.id.edtTextSearch);
         searchEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // dbList is null until the worker assigns it, so text typed before the load
-                // finishes filters nothing.
+                // dbList is null until the worker assigns it; the load callback applies the
+                // query itself once the data is in, so nothing typed in the meantime is lost.
                 if (dbList == null) {
                     return;
                 }
-                int strLength = searchEditText.getText().length();
-
-                arr_sort.clear();
-                // Matching is a case-insensitive substring test on mString2: typing "AB" keeps
-                // every entry whose mString2, lowercased, contains "ab". An empty box passes every
-                // entry, so clearing the search restores the full list.
-                for (int j = 0; j < dbList.size(); j++) {
-                    if (strLength <= dbList.size()) {
-                        LogM.e("list:"+dbList.get(j).mString2);
-                        if (dbList.get(j).mString2.toString().toLowerCase().contains(searchEditText.getText().toString().toLowerCase())) {
-                            arr_sort.add(dbList.get(j));
-                        }
-                    }
-                }
-
-                // A new adapter is built for each change; the fast-scroll layout manager reads the
-                // adapter field, so its visibility check follows this replacement.
-                adapter = new ReferencesEponymsListAdapter(activity, activity, dbStore, arr_sort);
-                recyclerView.setAdapter(adapter);
+                showFilteredList(s.toString());
             }
 
             @Override
@@ -118,6 +109,54 @@
 
         // Started only after the watcher is attached.
         loadInfo();
+    }
+
+    /**
+     * Rebuilds arr_sort from dbList for the given query and binds it. An empty or blank query
+     * passes every entry, so clearing the search restores the full list. A new adapter is built
+     * each time; the fast-scroll layout manager reads the adapter field, so its visibility check
+     * follows this replacement.
+     */
+    private void showFilteredList(String query) {
+        arr_sort.clear();
+        String[] terms = splitQuery(query);
+        for (int j = 0; j < dbList.size(); j++) {
+            GeneralDataHolder item = dbList.get(j);
+            if (matchesAllTerms(item, terms)) {
+                arr_sort.add(item);
+            }
+        }
+        LogM.e("filter:\"" + query + "\" matches:" + arr_sort.size() + "/" + dbList.size());
+
+        adapter = new ReferencesEponymsListAdapter(activity, activity, dbStore, arr_sort);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Splits a query into lowercase terms on runs of whitespace, ignoring leading and trailing
+     * spaces. A blank query gives no terms, which every entry matches.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Case-insensitive test on mString2: every term must occur somewhere in it, in any order.
+     * "adie pupil" therefore keeps "Adie pupil" and "Pupil of Adie" but not "Argyll Robertson
+     * pupil".
+     */
+    private static boolean matchesAllTerms(GeneralDataHolder item, String[] terms) {
+        String text = item.mString2.toString().toLowerCase();
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void loadInfo() {
@@ -144,9 +183,10 @@
                     @Override
                     public void run() {
 
-                        // Binds the full, unfiltered list that was just loaded.
-                        adapter = new ReferencesEponymsListAdapter(activity, activity, dbStore, dbList);
-                        recyclerView.setAdapter(adapter);
+                        // Binds the loaded list filtered by whatever is already in the search
+                        // box, which may have been typed during the load or restored with the
+                        // saved state; an empty box binds every entry.
+                        showFilteredList(searchEditText.getText().toString());
 
                         if(!fastScrollReady) {
                             fastScrollReady = true;
@@ -199,6 +239,12 @@
 
     @Override
     public void onBackPressed() {
+        // With a query in the search box, back first clears it and shows the full list again;
+        // only a back press on an empty box leaves the screen.
+        if (searchEditText.getText().length() > 0) {
+            searchEditText.setText("");
+            return;
+        }
         super.onBackPressed();
         // Both branches play the same reverse slide animation; only from == 1 also opens
         // HomeActivity.
@@ -229,7 +275,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The toolbar's up arrow follows the same routing as the back button.
+        // The toolbar's up arrow follows the same routing as the back button on an empty search
+        // box; it leaves the screen even while a query is typed, without clearing it first.
         if (item != null && item.getItemId() == android.R.id.home) {
             if (from==1) {
                 startActivity(new Intent(activity, HomeActivity.class));
